Tall warped roots decide where they may stand by casting the tall crimson roots holder to that element's own block class and asking it. If that holder is empty, or holds a block of another class (for instance when another mod or a registry override replaces the crimson roots entry), every ground check on the warped roots throws. That breaks placement, neighbour updates and survival checks for a block that is otherwise unaffected. The warped roots should keep following the crimson roots' ground rule whenever that block is in place as expected, and fall back to their own inherited rule when it is not.

The nested BlockCustomFlower overrides func_200014_a_, the ground check a bush-like plant uses to decide whether the block beneath it can hold it. Today the override does one thing. It reads TallCrimsonRootsBlock.block, casts it to TallCrimsonRootsBlock.BlockCustomFlower, and forwards state, world and position unchanged. The comment above that line already states the precondition: the static holder must be filled and must hold that element's BlockCustomFlower "for the cast to go through". Nothing in the method checks this precondition. It is simply assumed.

The precondition does not always hold. The holder is an @ObjectHolder field, so it holds whatever the registry has under the crimson roots name. If that entry is replaced, the holder then points at a block of some other class, and the cast throws a ClassCastException. If the holder has not been filled, the cast passes on null and the call throws a NullPointerException. Either way the failure is not a one-off. The ground check runs whenever the plant is placed, whenever a neighbour changes, and whenever its survival is re-evaluated, so every tall warped roots block in the world would throw on every such event. A problem in a sibling's registry entry should not take down a plant that has nothing else wrong with it.

The fix I want keeps today's behaviour exactly when the twin is present and of the expected type, and adds a defined answer when it is not. I will read the holder once into a local Block and test it with instanceof TallCrimsonRootsBlock.BlockCustomFlower. A null reference fails instanceof, so that single test covers both the empty and the foreign case without a separate null branch. If the test passes, the cast and forwarding call stay as they are. If it fails, the method returns super.func_200014_a_(state, world, pos), which is the ground rule this class inherits through DoublePlantBlock. Because the override calls super on itself, the protected access is no issue.

I considered a few other ways to avoid the coupling. The first is to copy the crimson roots' ground rule into this class. That would silently split the two plants the moment someone edits one and not the other, and the file's own header says the point is that the warped roots "follow that block's ground rule". I also cannot state that rule from here without reading the other class, which I would rather not duplicate. The second is to return false on a missing twin. That would make every existing tall warped roots block pop off on its next update, which is a worse outcome than following the inherited rule. The third is to catch the ClassCastException. That hides the condition behind an exception on every call and is clumsier than a type test. The inherited rule is the honest fallback: it is what the block would do if it had no twin at all.

The guard should not let the fallback turn on casually. In a normal game the crimson roots element registers its BlockCustomFlower under the name the holder watches, so instanceof succeeds and the result is identical to today's result for every state, world and position. The fallback only matters in the broken configurations described above. I also keep the forwarding of arguments unchanged in both branches, so the ground position and ground state mean the same thing to whichever rule answers.

Here are two concrete cases. First, the crimson roots are registered normally and a player places tall warped roots on whatever ground the crimson rule accepts. Today the cast succeeds and the crimson answer, say true, is returned. With the new lines instanceof succeeds, the same call runs, and true is returned. Second, the crimson roots entry has been replaced by a plain Block. Today the first ground check throws ClassCastException while the item is being placed. With the new lines instanceof fails and super.func_200014_a_ answers. That is probably the ordinary bush ground rule, so the placement either succeeds or is refused on normal terms instead of throwing.

Some documentation has to follow the code. The class header says the block "decides where it may stand by asking the tall crimson roots block". It still does, but it should now say that this holds only when that block is registered as expected, and that the plant otherwise uses its inherited rule. The inline comment describes the cast as something that must go through, and the javadoc on the method names only the twin's ground. They need to describe the check and the fallback instead, or they become false. Nothing else in the file depends on the ground rule. The drop logic, the plant type and the render layer are untouched. Callers elsewhere only read TallWarpedRootsBlock.block and its item for composting and tests, and that field and its name stay as they are.

One risk I cannot settle from this method alone is whether the crimson roots' own ground check might call back into this block. If it did, the two twins would recurse into each other. Today's code has the same exposure, and the new branch does not add to it, so I leave it alone. It is still worth checking in the sibling class.

For a test, the block test already iterates over TallCrimsonRootsBlock.block and TallWarpedRootsBlock.block together. The natural addition is a case asserting that, for a handful of ground states, the warped roots' func_200014_a_ returns exactly what the crimson roots' returns. That pins down that the normal path still delegates. A second case should assert that the method returns a value rather than throwing when the twin holder does not hold a crimson BlockCustomFlower, and that the value matches the inherited rule. That case probably needs a test double or reflection on the holder, and it is worth the trouble.

The change is deliberately confined to the one method and the comments that describe it. The failure lives in a single unchecked cast, and the cure is a single type test with a sensible else. The warped roots keep mirroring their twin whenever that twin exists as designed, and keep working when it does not.

@@ -3,7 +3,8 @@
  * Registration is deferred through suppliers, and the item supplier reads the static block field
  * that is filled only after block registration. The nested block drops only from its lower half
  * and reports a nether plant type. It decides where it may stand by asking the tall crimson roots
- * block, so it follows that block's ground rule.
+ * block, so it follows that block's ground rule whenever that block is registered as expected; if
+ * the holder is empty or holds a block of another class, it uses the ground rule it inherits.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -74,13 +75,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
-		/** The ground of its twin, the tall crimson roots. */
+		/**
+		 * The ground of its twin, the tall crimson roots, or the inherited ground when that twin is
+		 * not in place.
+		 */
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader world, BlockPos pos) {
-			// Reaches the other plant through its static holder, so that field must already be
-			// filled by registration and hold that element's BlockCustomFlower for the cast to go
-			// through; state, world and position are forwarded unchanged.
-			return ((TallCrimsonRootsBlock.BlockCustomFlower) TallCrimsonRootsBlock.block).func_200014_a_(state, world, pos);
+			// Reaches the other plant through its static holder. The holder may still be empty or may
+			// hold a block of another class, for instance when the registry entry has been replaced;
+			// a cast would then fail on every ground check, so in that case the plant keeps the ground
+			// rule it inherits. State, world and position are forwarded unchanged either way.
+			Block twin = TallCrimsonRootsBlock.block;
+			if (twin instanceof TallCrimsonRootsBlock.BlockCustomFlower)
+				return ((TallCrimsonRootsBlock.BlockCustomFlower) twin).func_200014_a_(state, world, pos);
+			return super.func_200014_a_(state, world, pos);
 		}
 
 		@Override
